In the app drawer settings, the background opacity and text size bars only keep a value that was set by touch. When someone moves a bar with a keyboard, a D-pad or an accessibility service, the percent label changes but nothing is stored, so the choice is lost. Any change the user makes on either bar should be stored, however it is made. A run of such steps should count as a single analytics event with its final position, not one event per step. Dragging should store and report as it does today, and positions set by the app itself must not be stored.

The listener does two different things at two moments. onProgressChanged rewrites a label, titleText for the opacity bar and captionText for the other, and its own comment says that nothing is saved there. Everything lasting happens in onStopTrackingTouch: the float preference is written and the analytics event is sent. That split is sensible for a drag, because one gesture then gives one write and one event.

The cause of the gap is that a stop callback exists only for touch. When a focused SeekBar moves by an arrow key, or an accessibility service asks it to scroll or set a value, the platform calls onProgressChanged with its boolean set to true and never calls the start or stop methods. The z parameter, which carries exactly that information, is ignored at present. The user therefore sees a new percentage and reasonably believes it is stored.

Take the opacity bar at 75 with bg_opacity stored as 0.75. A key step that moves it to 80 makes the label read "80%", and bg_opacity stays 0.75 with no event. With the new lines the same step writes 80 / 100.0f, which is 0.8, straight away, and an app_drawer_bg_opacity event carrying 80 follows once the bar has been left alone for a second. For text size, with a progress range of 0 to 100 and sizes from 10 to 20, a step to 55 today stores nothing; afterwards it stores 15.5 under drawer_text_size.

To tell the two kinds of change apart I need to know whether a touch is in progress. SeekBar reports the start of tracking before it delivers progress from that touch, including for a plain tap, so a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough. While it is true, onProgressChanged only rewrites the label, as now. When it is false and z is true, the change came from the user by another route and has to be saved on the spot, since no later callback will do it.

The z check matters as much as the touch flag. The settings screen probably positions the bars from the stored preferences when it opens, and such calls to setProgress arrive with false. Saving those would write values back that nobody chose and would send events for merely opening the screen. With the check they touch only the label.

The shortest route would be to call onStopTrackingTouch from onProgressChanged whenever a step arrives outside a touch. That would store the right value, but it would also send an event for each step. A held arrow key repeats quickly, so one adjustment could show up as a burst of events next to the single event that a drag produces, and the two could no longer be compared. I would rather separate saving from reporting, because they need different timing here: the write must be immediate, the event should describe where the user ended up.

So I split the body of the stop handler into savePreference and logAdjustment, each taking a plain progress and choosing by kind. The stop handler calls both in turn. A step calls the first directly and schedules the second with postDelayed on the bar, after removing any earlier one, so each further step restarts the one-second wait. The scheduled Runnable reads pendingProgress, which always holds the latest step. A step from 75 to 80 and another to 85 soon after give two writes, 0.8 and 0.85, and one event with 85.

Delaying the write as well would save a few preference calls during a held key, but it would open a window in which leaving the app could lose the value again. A lost event in that second is tolerable; a lost setting is the very problem being solved. Writing on every step is the safer choice, and the number of steps across a bar is small.

A touch can begin while a step event is still waiting. Left alone, that event could fire in the middle of the drag with a position that is already out of date. onStartTrackingTouch therefore removes it, and the stop handler reports the final position for the whole adjustment. The preference from the earlier step is already stored, so dropping the event costs no setting.

The stop handler has odd null behaviour that I want to keep. For opacity, a null bar stores 1.0 while the event logs 0; passing 100 to savePreference gives the same 1.0, and logAdjustment still receives 0. For text size, Intrinsics.checkNotNull still fails before anything is stored. The start and progress callbacks accept a null bar today, so the new view calls there are guarded. The preference keys, the event names and the raw bar position in the bundles stay as they are, because stored data and reports rest on them. The comments that say nothing is saved during progress have to change too.

Tests should drive the listener directly. For each kind, a call with true and no preceding start must write the preference at once, and two quick calls must give one event with the second position after the delay. A call with false must write nothing. A start, several changes and a stop must give one write and one event, and a start that follows a pending step must suppress that step's event.

@@ -1,8 +1,9 @@
 /*
  * Handles the two app-drawer seek bars for background opacity and text size. While the user drags,
  * it only rewrites a percent label; when the touch ends, it converts the progress to a float
- * preference and logs an analytics event. The kind field, fixed by which constructor is used,
- * picks the bar.
+ * preference and logs an analytics event. Steps made without a touch, by key or accessibility
+ * action, are saved at once and logged together when they pause. The kind field, fixed by which
+ * constructor is used, picks the bar.
  */
 package com.selvevik.sms.messages.text.messaging.chat.settingcallbacks;
 
@@ -22,6 +23,17 @@
     public final int kind;
     public final VolumePanelBinding binding;
     public final SettingAppDrawerActivity activity;
+    /** How long the bar must rest after a step without a touch before the event is logged. */
+    private static final long STEP_EVENT_DELAY_MS = 1000;
+    /** True from the start to the stop of a touch, while saving is left to the stop. */
+    private boolean trackingTouch;
+    private int pendingProgress;
+    private final Runnable logPendingStep = new Runnable() {
+        @Override
+        public void run() {
+            logAdjustment(pendingProgress);
+        }
+    };
 
     public DrawerSeekBarListener(VolumePanelBinding volumePanelBinding, SettingAppDrawerActivity settingAppDrawerActivity) {
         this.kind = 0;
@@ -43,10 +55,17 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        // A user change outside a touch has no stop callback to save it, so it is saved here. Each
+        // further step restarts the wait, so a held key gives one event.
+        if (z && !this.trackingTouch && seekBar != null) {
+            savePreference(i);
+            this.pendingProgress = i;
+            seekBar.removeCallbacks(this.logPendingStep);
+            seekBar.postDelayed(this.logPendingStep, STEP_EVENT_DELAY_MS);
+        }
         switch (this.kind) {
             case 0:
-                // Shows the raw progress with a percent sign, so 75 becomes "75%"; nothing is
-                // saved here.
+                // Shows the raw progress with a percent sign, so 75 becomes "75%".
                 this.binding.titleText.setText(i + "%");
                 return;
             default:
@@ -59,27 +78,48 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        int i = this.kind;
+        this.trackingTouch = true;
+        // The stop of this touch logs the final position, so a waiting step event is dropped.
+        if (seekBar != null) {
+            seekBar.removeCallbacks(this.logPendingStep);
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Preferences are written only when the user releases the bar, so one drag gives one write
-        // and one analytics event.
+        // A drag is saved only when the user releases the bar, so one drag gives one write and one
+        // analytics event.
+        this.trackingTouch = false;
         switch (this.kind) {
             case 0:
-                // Stores progress over 100 as an opacity fraction, so 75 becomes 0.75; a null bar
-                // stores 1.0 while the event below logs 0.
-                this.activity.getPrefs().putFloat2("bg_opacity", seekBar != null ? seekBar.getProgress() / 100.0f : 1.0f);
-                Bundle bundle = new Bundle();
-                bundle.putInt("opacity", seekBar != null ? seekBar.getProgress() : 0);
-                AppUtils.logAnalyticsEvent(bundle, "app_drawer_bg_opacity");
+                // A null bar stores full opacity, 1.0, while the event logs 0.
+                savePreference(seekBar != null ? seekBar.getProgress() : 100);
+                logAdjustment(seekBar != null ? seekBar.getProgress() : 0);
                 return;
             default:
                 // Unlike the opacity branch, a null bar here throws NullPointerException instead
                 // of falling back to a default.
                 Intrinsics.checkNotNull(seekBar);
-                int progress = seekBar.getProgress();
+                savePreference(seekBar.getProgress());
+                logAdjustment(seekBar.getProgress());
+                return;
+        }
+    }
+
+    /** Logs the raw bar position, not the opacity fraction or the computed text size. */
+    private void logAdjustment(int progress) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(this.kind == 0 ? "opacity" : "size", progress);
+        AppUtils.logAnalyticsEvent(bundle, this.kind == 0 ? "app_drawer_bg_opacity" : "app_drawer_text_size");
+    }
+
+    private void savePreference(int progress) {
+        switch (this.kind) {
+            case 0:
+                // Stores progress over 100 as an opacity fraction, so 75 becomes 0.75.
+                this.activity.getPrefs().putFloat2("bg_opacity", progress / 100.0f);
+                return;
+            default:
                 SettingAppDrawerActivity settingAppDrawerActivity = this.activity;
                 // Map the seek bar position linearly onto the text size range.
                 float minSize = settingAppDrawerActivity.getMinTextSize();
@@ -90,10 +130,6 @@
                 float fraction = (float) (progress - settingAppDrawerActivity.getMinProgress()) / (settingAppDrawerActivity.getMaxProgress() - settingAppDrawerActivity.getMinProgress());
                 float textSize = ((settingAppDrawerActivity.getMaxTextSize() - settingAppDrawerActivity.getMinTextSize()) * fraction) + minSize;
                 settingAppDrawerActivity.getPrefs().putFloat2("drawer_text_size", textSize);
-                Bundle bundle2 = new Bundle();
-                // Logs the raw bar position, not the computed text size.
-                bundle2.putInt("size", seekBar.getProgress());
-                AppUtils.logAnalyticsEvent(bundle2, "app_drawer_text_size");
                 return;
         }
     }
